The session event and the page views for the preview-image, camera-preview and service screens are reported again every time their back-stack entry returns to composition. Opening a screen, moving on and coming back therefore counts as two visits, as does a configuration change that rebuilds the composition, and this inflates the usage figures. A screen host should be able to opt in to reporting each of these events once per back-stack entry, even if the entry is later restored from saved state. Hosts that do not opt in must keep reporting as they do today, and image selection must still happen on every return.

Each report in this class sits in its own `LaunchedEffect(Unit)`. The constant key stops the effect from restarting on recomposition, and that is all it does. When another destination covers the entry, its content leaves composition and the effect is forgotten; when the user comes back, the content is composed afresh and the effect launches again. The header comment says the effects "run once when the entry enters composition", which is true for each entrance but easy to read as once per visit.

A kind 1 entry with `imageId` "42" shows the consequence. On opening, `vm.selectImage("42")` runs and `PreviewCameraImageNavigation` runs with "42". The user navigates forward and then presses back, and both run a second time. The user opened one preview, yet two page views are reported. Kind 2 does the same with `ServiceScreenNavigation`, and kind 0 does it twice over, because it both runs `EventSendAction` for the session and runs `PreviewImagePageTracker` for the page.

Some consumers of these figures may really want every appearance counted, so I don't want to change the meaning of the events for everybody. An additional constructor parameter, `reportOncePerEntry`, with a default of `false` fits better. It goes last, after `kind`, so a construction with the four existing arguments still compiles and keeps today's behaviour.

What is missing is a memory that lives as long as the back-stack entry. A plain `remember` is no use, because it is discarded together with the composition that is being rebuilt. A field on the host is not much better: the host may be recreated, and a single host could render several entries of the same kind, so one flag would silence the second image after the first had been reported.

`rememberSaveable` is closer, but it depends on the surrounding composition supplying a saveable-state holder for each entry. `renderScreen` already receives the `NavBackStackEntry`, and that entry carries its own `savedStateHandle`. Storing the mark there ties it directly to the thing I want to count by. It disappears when the entry is popped, and it comes back when the navigation state is restored after the process has been killed. Opening the same image again from a list creates a new entry, so that counts as a new view, which is what I want.

The four reports need the same check, so I put it in one private composable, `reportEffect`, which takes the entry, a key and the block to run. Its block has the type `suspend CoroutineScope.() -> Unit`, the same as the block of `LaunchedEffect`. The bodies that call `runStep` therefore keep the receiver and the suspending context they have now, and they can move over without being rewritten. This is also why `CoroutineScope` has to be imported.

With the option off, `reportEffect` runs the block and returns without touching the saved state at all. With it on, it reads the mark under the key, returns early if the mark is `true`, and otherwise runs the block and then stores the mark. For the entry with `imageId` "42", the first appearance finds no mark, reports the view and stores `true`. The return from the next screen finds `true` and reports nothing, so the total is one page view instead of two.

The order of reporting and marking matters if the user leaves while a report is still suspended. Marking first would guarantee at most one report, but a cancelled report would be lost for good. Marking afterwards means that a cancelled report is tried again on the next appearance. The price is a possible duplicate if the cancellation arrives after the event has gone out but before the block returns. I prefer that rare duplicate to a visit that silently vanishes. If `runStep` only hands work over and returns at once, the two orders are practically the same.

Kind 0 needs two marks, not one. The session event and the page view run in separate effects and can finish independently. With a shared key, whichever finished first could suppress the other on the next appearance even though the other had been cancelled. Kinds 1 and 2 each have only a page view, and since one entry shows one screen, they can use the same page-view key as kind 0. I give both keys a `screenHost.` prefix so that they are unlikely to collide with results that other screens pass through the same handle.

The image selection in kind 1 must stay out of this mechanism. The saved state outlives the process, but the view model does not, so a restored entry gets a new `PreviewCameraImageViewModel` that has nothing selected. If the selection were skipped because of a saved mark, the screen would probably come up empty. `vm.selectImage(imageId)` therefore stays in a plain `LaunchedEffect(Unit)`, and the comment above it should give that reason instead of claiming that both effects launch once.

The same question applies to `EventSendAction`, since it receives `mainVM`. The existing comment describes it as sending the session event once, so I treat it as a report. Before a host turns the option on, it still has to be checked that this step does not also load data into `MainViewModel` that a restored process would need. With the default of `false`, nothing depends on the answer.

Tests should pin down four cases, using a host whose entry can leave and re-enter composition. With the default, two appearances produce two page views. With the option on, they produce one, while `selectImage` is still called twice. Two different entries with the same `imageId` produce one view each. Finally, for kind 0, a page view cancelled while suspended is reported on the next appearance, but a session event that has already finished is not sent again.

@@ -4,8 +4,9 @@
  * preview-image view model from sessionId, galleryId and filter, sends and tracks the event, then
  * shows the preview-image screen. Kind 1 selects a camera image by imageId and shows the camera
  * preview, and kind 2 tracks and shows the service screen. Side effects sit in
- * LaunchedEffect(Unit), so they run once when the entry enters composition, not on each
- * recomposition.
+ * LaunchedEffect(Unit), so they run each time the entry enters composition, which includes coming
+ * back to it from another screen, but not on each recomposition. The session event and the page
+ * views can be limited to one report per back-stack entry with reportOncePerEntry.
  */
 package app.navigation
 
@@ -25,6 +26,7 @@
 import com.torneto.quickfire.ui.screen.main_page.preview_gallery.PreviewImageViewModel
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -37,7 +39,11 @@
     private val primary: Any?,
     private val secondary: Any?,
     private val navController: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // When true, the session event and the page view are each reported once per back-stack entry,
+    // even if the entry leaves composition and returns or is restored from saved state. When false,
+    // they are reported every time the entry enters composition.
+    private val reportOncePerEntry: Boolean = false
 ) {
     @Composable
     fun renderScreen(composableScope: ComposableScope, entry: NavBackStackEntry) {
@@ -65,12 +71,14 @@
                     }
                 }
                 val mainVM = primary as MainViewModel
-                // Sends the session event once, using the same id that was written to the query.
-                LaunchedEffect(Unit) {
+                // Sends the session event, using the same id that was written to the query. It has
+                // its own key because it can finish when the page view below is cancelled, or the
+                // other way round.
+                reportEffect(entry, SESSION_EVENT_SENT) {
                     val sessionId = eventId
                     runStep(EventSendAction(mainVM, sessionId, null))
                 }
-                LaunchedEffect(Unit) {
+                reportEffect(entry, PAGE_VIEW_TRACKED) {
                     runStep(PreviewImagePageTracker(secondary as MixpanelInstance, eventId, galleryId, initialFilter, null))
                 }
                 val controller = navController as NavHostController
@@ -84,12 +92,13 @@
             1 -> {
                 val imageId = entry.arguments?.getString("imageId") ?: ""
                 val vm: PreviewCameraImageViewModel = hiltViewModel()
-                // Selection and tracking are separate effects, so each launches independently
-                // once.
+                // Selection and tracking are separate effects. Selection runs each time the entry
+                // enters composition, because a restored entry gets a new view model with nothing
+                // selected, while tracking may be limited to once per entry.
                 LaunchedEffect(Unit) {
                     vm.selectImage(imageId)
                 }
-                LaunchedEffect(Unit) {
+                reportEffect(entry, PAGE_VIEW_TRACKED) {
                     runStep(PreviewCameraImageNavigation(secondary as MixpanelInstance, imageId, null))
                 }
                 PreviewCameraScreen(
@@ -99,7 +108,7 @@
                 )
             }
             2 -> {
-                LaunchedEffect(Unit) {
+                reportEffect(entry, PAGE_VIEW_TRACKED) {
                     runStep(ServiceScreenNavigation(secondary as MixpanelInstance, null))
                 }
                 val controller = navController as NavHostController
@@ -112,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * Runs report when the entry enters composition. With reportOncePerEntry set, a finished report
+     * is marked under key in the entry's saved state, and later entrances skip it.
+     */
+    @Composable
+    private fun reportEffect(
+        entry: NavBackStackEntry,
+        key: String,
+        report: suspend CoroutineScope.() -> Unit
+    ) {
+        LaunchedEffect(Unit) {
+            if (!reportOncePerEntry) {
+                report()
+                return@LaunchedEffect
+            }
+            val savedState = entry.savedStateHandle
+            if (savedState.get<Boolean>(key) == true) {
+                return@LaunchedEffect
+            }
+            report()
+            // Marked only after the report returns, so one that is cancelled by leaving the screen
+            // is tried again the next time the entry enters composition.
+            savedState[key] = true
+        }
+    }
+
+    private companion object {
+        // Keys in the entry's saved state, prefixed to stay clear of results passed by screens.
+        const val SESSION_EVENT_SENT = "screenHost.sessionEventSent"
+        const val PAGE_VIEW_TRACKED = "screenHost.pageViewTracked"
+    }
 }
